The sign-up form reveals its problems one at a time. Pressing create with several things wrong shows a toast for the first only, and nothing on screen marks the field at fault, so a user may need several attempts to find everything. One press should report every problem together, mark each text field that needs attention and move focus to the first. A confirmation mismatch should be raised only when the password itself is acceptable. A mark should disappear once the relevant text is edited. An already registered email should be marked too. Message wording and the rules themselves stay unchanged.

Validation in doSignup is a single if / else-if chain. Each branch tests one condition, shows one toast, and ends the attempt; only the final else goes on to build the request parameters. Because the branches exclude each other, a press can never tell the user more than one thing, however many inputs are wrong. The comment above the chain says as much: an empty email with mismatched passwords reports just the email.

Take the plainest example, an untouched form. The email has length 0, the password has length 0 and mGender has length 0. Under the present chain the first test matches, the enter_email_alert toast appears, and that is all. The user fills in the email, presses again and learns about the password, then presses once more and learns about the gender. Under the new check the first press gives one toast with three lines, enter_email_alert, enter_password_alert and select_gender_alert, and both the email and password fields carry a mark with focus on the email.

The second weakness is that the toast vanishes by itself and is not attached to anything. Once it has gone, the form looks exactly as it did before the press. EditText already has a platform facility for this, setError, which puts an icon in the field and shows the message beside it while the field has focus. That needs no layout work and no new strings, since the existing messages can serve as the error text.

I therefore want to separate deciding what is wrong from telling the user about it. Two small methods return the string resource of the problem with the email or the password, or NO_PROBLEM, which is 0 and never a real resource id. validateForm gathers those answers together with the confirmation and gender results, then marks fields and builds the toast. doSignup is left with one question: is the form fit to send?

A cheaper way would be to turn every else-if into an independent if with its own toast. That would queue several long toasts one after another, still detached from their fields, and a sending decision would need a separate flag anyway. Joining the messages with a newline keeps a single toast. It also has a useful property: when exactly one thing is wrong, the toast text is precisely what the chain shows today.

I considered dropping the toast altogether in favour of the marks. Two things argue against it. The platform shows the text of a mark only for the focused field, so the other marks would be bare icons until the user visits them. Gender also has no text field to mark; it is chosen with two buttons that display picture backgrounds, and an error icon drawn over one of them would read as if that particular choice were wrong. The toast is where the gender message belongs.

The confirmation needs care. Today the mismatch test is reached only after the password has passed both its own tests, so a rejected password never produces a mismatch message. If I compared the two entries unconditionally, an empty password with something typed in the confirmation would give two complaints about what is really one mistake, and the user has to retype the password in any case. I keep the comparison conditional on the password being acceptable.

As a second example, suppose the email and password are both acceptable, the confirmation differs and no gender is chosen. The present chain shows passwords_not_match and stops, leaving the gender for a later press. The new check shows passwords_not_match and select_gender_alert together, marks only the confirmation field and focuses it. With the confirmation corrected and a gender picked, validateForm returns true and the parameters are built as before.

The rules must not drift while I move them. The emptiness tests use the untrimmed text, so an email of two spaces is not empty and goes to Utility.isValidEmail; I pass the same untrimmed string and keep the same order within each field. The comparison of the two password entries remains an exact equals on the raw text. Messages are listed in the same order as the chain: email, password, confirmation, gender.

Stale marks are the main new risk. A mark on the field being typed in is usually cleared by the platform, but a mismatch is shown on the confirmation while the cure may well be an edit to the password. Without help, the confirmation would keep accusing the user after the password has been fixed. A small TextWatcher, given the list of fields whose marks depend on the text it watches, solves both cases: the email and confirmation clear themselves, and the password clears itself and the confirmation.

I do not recheck the rules on every keystroke. That would mark an email as invalid while the user is halfway through typing it, which is more irritating than the present behaviour. Clearing on edit and judging again on the next press is enough, and since validateForm writes the state of all three fields each time, passing null where there is no problem, nothing from an earlier attempt lingers.

For focus, markField requests it whenever it sets a message, and validateForm marks the fields from last to first so the topmost problem ends up focused. That keeps the focus rule in one method. It also fits the other place where a field turns out to be wrong: when the response reports the user as "exist", the email is marked with email_exists_alert and focused, alongside the toast that is already there. Editing the address clears that mark through the same watcher.

Some things stay as they are on purpose. When there is no network, onClick still skips doSignup, so no checks run and no marks appear; only its comment needs to mention marks as well as toasts. The login screen starts this activity with a plain intent and no extras, so nothing changes for it. The description at the top of the class also needs correcting, because it speaks of a fixed order and says that an "exist" user only gets a toast.

A test should press create on an empty form and expect errors on the email and password, none on the confirmation, and all three messages in the toast. It should also cover a single problem giving the unchanged single message, a mismatch with an acceptable password, and a rejected password with a different confirmation giving no mismatch. Finally, it should edit the password after a mismatch and check that the confirmation's error is null, and feed an "exist" response to see the email marked.

@@ -1,11 +1,12 @@
 /*
- * Collects email, password, confirmation and gender for a new account, validates them in a fixed
- * order, and posts them with device details to the sign-up endpoint. Gender comes from the two
+ * Collects email, password, confirmation and gender for a new account, checks all of them on each
+ * attempt, marks every text field that needs attention, and posts a valid form with device details
+ * to the sign-up endpoint. A mark goes away when the text it is about changes. Gender comes from the two
  * buttons through onClick, the device id is read once in onCreate, and validData rebuilds the
  * device info on each attempt. A modal progress dialog covers the request from queueing until
  * either callback runs. On success for a new user, the response fields and provider type "happ"
  * are stored in AppPreferences and the flow moves to mobile number verification; a user reported
- * as "exist" only gets a toast.
+ * as "exist" gets a toast and a mark on the email field.
  */
 package com.quaretec.lth.activities.login;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +43,19 @@
 import com.quaretec.lth.utils.Const;
 import com.quaretec.lth.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SignUpActivity extends AppCompatActivity implements
 		View.OnClickListener {
+	/**
+	 * Stands in for a message resource when an input is fine; 0 is never a real resource id.
+	 */
+	private static final int NO_PROBLEM = 0;
 	private EditText mEmailEditTxt = null;
 	private EditText mPasswordEditTxt = null;
 	private EditText mConfirmPasswordEditTxt = null;
@@ -111,6 +121,13 @@
 				.setTransformationMethod(new AsteriskPasswordTransformation());
 		mConfirmPasswordEditTxt
 				.setTransformationMethod(new AsteriskPasswordTransformation());
+		// A mismatch is marked on the confirmation but can be cured in either field, so editing the
+		// password clears both marks.
+		mEmailEditTxt.addTextChangedListener(new MarkClearer(mEmailEditTxt));
+		mPasswordEditTxt.addTextChangedListener(new MarkClearer(
+				mPasswordEditTxt, mConfirmPasswordEditTxt));
+		mConfirmPasswordEditTxt.addTextChangedListener(new MarkClearer(
+				mConfirmPasswordEditTxt));
 		mMale.setOnClickListener(this);
 		mFemale.setOnClickListener(this);
 		mCreateAccount.setOnClickListener(this);
@@ -136,35 +153,8 @@
 	public void doSignup() {
 
 		validData();
-		// Checks run in order and only the first failure shows its toast. For example, an empty
-		// email with mismatched passwords reports just the email. The emptiness test uses the
-		// untrimmed length, so "  " goes on to the email-format check.
-		if (mEmailEditTxt.getText().toString().length() == 0) {
-			Toast.makeText(SignUpActivity.this, getResources().getString(R.string.enter_email_alert),
-					Toast.LENGTH_LONG).show();
-		} else if (!Utility.isValidEmail(mEmailEditTxt.getText().toString())) {
-			Toast.makeText(SignUpActivity.this,
-					getResources().getString(R.string.enter_valid_email_alert),
-					Toast.LENGTH_LONG).show();
-		} else if (mPasswordEditTxt.getText().toString().length() == 0) {
-			Toast.makeText(SignUpActivity.this,
-					getResources().getString(R.string.enter_password_alert),
-					Toast.LENGTH_LONG).show();
-		} else if (!Utility.isValidPassword(mPasswordEditTxt.getText()
-				.toString())) {
-			Toast.makeText(SignUpActivity.this,
-					getResources().getString(R.string.pasword_limit_alert),
-					Toast.LENGTH_LONG).show();
-		} else if (!mPasswordEditTxt.getText().toString()
-				.equals(mConfirmPasswordEditTxt.getText().toString())) {
-			Toast.makeText(SignUpActivity.this,
-					getResources().getString(R.string.passwords_not_match),
-					Toast.LENGTH_LONG).show();
-		}else if (mGender.length()==0) {
-			Toast.makeText(SignUpActivity.this,
-					getResources().getString(R.string.select_gender_alert),
-					Toast.LENGTH_LONG).show();
-		} else {
+		// When a check fails, validateForm has already told the user and nothing is sent.
+		if (validateForm()) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The email is sent trimmed but stored in preferences as typed.
 			if (!mEmailEditTxt.getText().toString().trim().equals("")) {
@@ -211,6 +201,77 @@
 	}
 
 	/**
+	 * Checks every input, marks each text field that fails and lists all the problems in one toast.
+	 * Returns true when the form can be sent.
+	 */
+	private boolean validateForm() {
+		String password = mPasswordEditTxt.getText().toString();
+		int emailProblem = findEmailProblem(mEmailEditTxt.getText().toString());
+		int passwordProblem = findPasswordProblem(password);
+		// A rejected password has to be retyped anyway, so the two entries are compared only when
+		// the first one is acceptable.
+		int confirmProblem = NO_PROBLEM;
+		if (passwordProblem == NO_PROBLEM
+				&& !password.equals(mConfirmPasswordEditTxt.getText().toString())) {
+			confirmProblem = R.string.passwords_not_match;
+		}
+		int genderProblem = mGender.length() == 0 ? R.string.select_gender_alert
+				: NO_PROBLEM;
+
+		// Marked from last to first: each marked field takes the focus, so the topmost one keeps it.
+		markField(mConfirmPasswordEditTxt, confirmProblem);
+		markField(mPasswordEditTxt, passwordProblem);
+		markField(mEmailEditTxt, emailProblem);
+
+		// Gender has no text field to mark, so the toast is the only place that reports it.
+		int[] problems = { emailProblem, passwordProblem, confirmProblem,
+				genderProblem };
+		List<String> messages = new ArrayList<String>();
+		for (int problem : problems) {
+			if (problem != NO_PROBLEM) {
+				messages.add(getResources().getString(problem));
+			}
+		}
+		if (messages.isEmpty()) {
+			return true;
+		}
+		Toast.makeText(SignUpActivity.this, TextUtils.join("\n", messages),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Takes the untrimmed text, so "  " is not empty and goes on to the email-format check.
+	 */
+	private int findEmailProblem(String email) {
+		if (email.length() == 0) {
+			return R.string.enter_email_alert;
+		}
+		return Utility.isValidEmail(email) ? NO_PROBLEM
+				: R.string.enter_valid_email_alert;
+	}
+
+	private int findPasswordProblem(String password) {
+		if (password.length() == 0) {
+			return R.string.enter_password_alert;
+		}
+		return Utility.isValidPassword(password) ? NO_PROBLEM
+				: R.string.pasword_limit_alert;
+	}
+
+	/**
+	 * Shows the problem on the field and focuses it, or clears an earlier mark for NO_PROBLEM.
+	 */
+	private void markField(EditText field, int problem) {
+		if (problem == NO_PROBLEM) {
+			field.setError(null);
+		} else {
+			field.setError(getResources().getString(problem));
+			field.requestFocus();
+		}
+	}
+
+	/**
 	 * Method to make json object request where json response starts direct
 	 */
 	private void makeSignUpReq(HashMap<String, String> params) {
@@ -239,6 +300,8 @@
 									// stays open.
 									if (login.getUser().equalsIgnoreCase(
 											"exist")) {
+										markField(mEmailEditTxt,
+												R.string.email_exists_alert);
 
 										Toast.makeText(
 												SignUpActivity.this,
@@ -372,7 +435,7 @@
 					.setLabel("Create").build());
 			Utility.hideKeybord(SignUpActivity.this,
 					findViewById(R.id.btn_sign_up));
-			// When offline, doSignup is skipped entirely and no validation toasts appear.
+			// When offline, doSignup is skipped entirely and no validation marks or toasts appear.
 			if (Utility.isNetworkAvailable(SignUpActivity.this)) {
 				doSignup();
 			} else {
@@ -403,4 +466,34 @@
 		AppEventsLogger.deactivateApp(this);
 	}
 
+	/**
+	 * Clears the marks on the given fields as soon as the watched text changes.
+	 */
+	private static class MarkClearer implements TextWatcher {
+		private final EditText[] mFields;
+
+		MarkClearer(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
